When a caller opens an SSL connection with a timeout, the limit today covers only the connect itself. If the trusted CAs have changed, the caller may first wait for another thread's rebuild of the trust store, or do the rebuild itself, and none of that time counts. A two-second connect can therefore take far longer. The timeout should bound the whole call: time spent waiting or rebuilding comes out of it, and a caller whose time is used up gets a socket timeout error. Connects without a positive timeout, and interrupted threads, should behave as they do now.

doCreateSocket receives a timeout and hands it, untouched, to the delegate returned by factory(). The argument is only looked at once factory() has returned. When the dirty flag is clear that is harmless, because factory() just returns the field. When it is set, factory() enters a synchronized block and builds a new delegate, which means running keystoreLoader.configure and newFactory.configure before any connect begins.

So there are two unbounded stretches in front of the connect. One is the rebuild, when this thread happens to do it. The other is the wait on the monitor, when a different thread is already doing it. The second is the worse one, since every thread that wants a connection just after a CA change queues there, and a monitor gives no way to stop waiting.

Take a timeout of 2000 while another thread needs 5000 ms more to finish the rebuild. Under the present lines the caller blocks for 5000 ms, then calls the delegate with the full 2000, so an unreachable host costs about 7000 ms. Under the new lines the wait ends at about 2000 ms with a SocketTimeoutException. If instead the caller does the rebuild itself and it takes 500 ms, the delegate gets 2000 today and will get about 1500.

The wait needs a lock that can be acquired with a limit, so I replace the monitor with a ReentrantLock held in a field. The alternative suggested by the code is to hand out the old delegate while a rebuild runs, which would remove the wait altogether. I reject it because the class promises that the next socket after a change uses the rebuilt trust store, and a timeout fix has no business altering that.

Moving the rebuild to a background thread is another option, but it brings a thread to own and shut down, and a caller arriving during the rebuild would still have to wait for the result. Bounding the wait is needed either way, so I do that and leave the rebuild where it is, on the thread that first needs it.

Reentrancy keeps the change small. The timed path takes the lock with a limit and then calls the ordinary factory(), which takes the same lock again and runs the existing double check. The build, its error handling and the order in which the delegate is published and the flag cleared stay in one place. Release moves to a finally block, because the configuration failure path throws a RuntimeException out of the locked region and the lock must not stay held after that.

A timeout of zero or less needs care. Zero conventionally means no limit for a Java socket connect, so such values go straight to the delegate as they do now, with an unlimited wait. For the same reason the remaining time must never reach the delegate as zero: a nearly exhausted budget would turn into an endless connect. I check that the remainder is positive before connecting and throw otherwise.

A rebuild running on the caller's own thread cannot be cut short safely, so it is charged rather than interrupted. With a timeout of 2000 and a rebuild of 2500 ms, the call fails after about 2500 ms instead of starting a connect. The work is not wasted: the delegate is already published and the flag cleared, so a later attempt has its whole timeout for the connect unless another change arrives.

Interrupts are the other trap. Entering a synchronized block ignores them, while a timed tryLock throws InterruptedException, even on a free lock if the thread arrives already interrupted. Letting that escape would make connects fail in a new way. I catch it, go on waiting against the same deadline, and restore the interrupt status at the end. The deadline is fixed once, so repeated interrupts cannot stretch the wait.

SocketTimeoutException is an IOException, so doCreateSocket keeps its signature. The ORB probably treats it like any other failed connect, though how it maps the exception still has to be checked. Elapsed time comes from System.nanoTime, so a clock adjustment does not distort the budget. It is truncated to whole milliseconds, so with a clean flag the delegate normally gets exactly the timeout that was passed in.

A test should hold up a rebuild on one thread and confirm that a second thread calling with a short timeout gets SocketTimeoutException at about that limit, while one calling with zero waits until the rebuild ends. It should also check that a slow rebuild on the calling thread shortens the value given to the delegate, that an interrupted thread still gets its socket with its interrupt status intact, and that after a ConfigurationException another thread can take the lock and retry.

@@ -2,7 +2,8 @@
  * Client socket factory for JacORB with the same lazy, rebuild-on-dirty delegate as
  * SSLServerSocketFactory, wrapping JacORB's JSSE client socket factory. A trusted-CA change only
  * marks it dirty, so sockets already open keep their old trust and the next socket created uses
- * the rebuilt trust store.
+ * the rebuilt trust store. A connect timeout covers the rebuild, or the wait for another thread's
+ * rebuild, as well as the connect itself.
  */
 package Xm.JavaUtils.AccessControl;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jacorb.config.Configuration;
 import org.jacorb.config.ConfigurationException;
@@ -22,6 +26,9 @@
     private SingletonFileLogger fileLogger = SingletonFileLogger.GetInstance();
     private volatile org.jacorb.security.ssl.sun_jsse.SSLSocketFactory factory = null;
     private volatile boolean isDirty = true;
+    // Guards the rebuild. A ReentrantLock, because a connect with a timeout must be able to give up
+    // waiting for it.
+    private final ReentrantLock rebuildLock = new ReentrantLock();
     private ORB orb = null;
     private KeyStoreAndTrustedCAsLoader keystoreLoader = null;
     private Configuration configuration = null;
@@ -50,7 +57,20 @@
 
     public Socket doCreateSocket(String host, int port, int timeout) throws IOException
     {
-        return factory().createSocket(host, port, timeout);
+        if(timeout <= 0)
+        {
+            // No limit to share out, so the value goes to the delegate as it is.
+            return factory().createSocket(host, port, timeout);
+        }
+        long start = System.nanoTime();
+        org.jacorb.security.ssl.sun_jsse.SSLSocketFactory current = factory(timeout);
+        long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if(remaining <= 0)
+        {
+            // Must not reach the delegate as 0, which would mean no limit.
+            throw new SocketTimeoutException("No time left to connect after SSLSocketFactory rebuild, timeout " + timeout + " ms");
+        }
+        return current.createSocket(host, port, (int) remaining);
     }
 
     public boolean isSSL(Socket socket)
@@ -73,7 +93,8 @@
             // and the delegate is published before isDirty clears. A configuration error leaves
             // the old delegate and the dirty flag in place, so the next call retries after the
             // RuntimeException.
-            synchronized (this)
+            rebuildLock.lock();
+            try
             {
                 if(isDirty)
                 {
@@ -93,7 +114,61 @@
                     fileLogger.LogWriteNormal("SSLSocketFactory", "SSLSocketFactory created");
                 }
             }
+            finally
+            {
+                rebuildLock.unlock();
+            }
         }
         return factory;
     }
+
+    // As factory(), but waits at most timeout milliseconds for a rebuild in another thread. A
+    // rebuild in this thread always runs to its end.
+    private org.jacorb.security.ssl.sun_jsse.SSLSocketFactory factory(int timeout) throws SocketTimeoutException
+    {
+        if(!isDirty)
+        {
+            return factory;
+        }
+        if(!lockForRebuild(timeout))
+        {
+            throw new SocketTimeoutException("Timed out waiting for SSLSocketFactory rebuild, timeout " + timeout + " ms");
+        }
+        try
+        {
+            return factory();
+        }
+        finally
+        {
+            rebuildLock.unlock();
+        }
+    }
+
+    private boolean lockForRebuild(int timeout)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean interrupted = false;
+        try
+        {
+            while(true)
+            {
+                try
+                {
+                    return rebuildLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException ex)
+                {
+                    // An interrupt does not end the wait; it is handed back to the thread below.
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if(interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
